The rule for when a border is drawn exists twice: borderModifier and backgroundModifier each carry their own copy of the bit 4 and bit 8 handling, the check that both width and brush remain, and the stroke construction. A fix to one copy can easily miss the other, and the two helpers would then drift apart. Please leave that rule in a single place and make it easier to read there. Every caller must get the same background and border as today for the same arguments, including borderModifier's indifference to bit 2. The comments should describe the result.

borderModifier starts from a null BorderStroke, clears border when bit 4 is set, clears brush when bit 8 is set, and builds a stroke only if both are still there. It then draws the background with CornerShapes.allCorners(width) and, if there is a stroke, adds a border with a second shape built from the same width. backgroundModifier has the same null stroke, the same two flag tests and the same combined check, followed by the same borderStroke call. The real difference is where the shape comes from: one takes a corner size, the other takes a shape.

That makes borderModifier a special case of backgroundModifier. Nothing in its body needs its own border rule; it only has to turn width into a shape and pass everything else on. The cause of the duplication is simply that the more specific helper repeats the general one instead of using it, so any change to the flag rule has to be made twice and kept in step by hand.

I could pull just the stroke construction into a private helper and call it from both methods. That would unify the flag tests but leave two copies of the sequence that draws a background and then perhaps a border. Delegating removes both. The file already favours that shape: its header says backgroundWithBorder converts its brush and defers to backgroundModifier, so borderModifier doing the same with its corner size follows an existing habit and adds no new member.

The one trap is bit 2. In backgroundModifier it replaces the supplied shape with RectangleShapeKt.getRectangleShape(), while borderModifier never tests it. Forwarding flags untouched would give a caller passing 2 a square background where it gets rounded corners now. I therefore pass flags & ~2, and put the reason in a comment beside the call, because the mask looks pointless without it. The other bits go through as they are, so 14 arrives as 12 and 4 stays 4.

Take flags 12 with a null border and a null brush, which several screens pass to borderModifier. Today both values end up null, no stroke is built, and the rounded background is returned alone. Under the new lines 12 & ~2 is still 12, hasWidth and hasBrush are both false, and again no stroke is built. With flags 0, a width of 1 dp and a brush, today's check passes and a 1 dp stroke is built; afterwards both booleans are true and the same borderStroke call runs with the same width and brush value.

Once backgroundModifier is the sole owner of the rule, I also want it to read as one. At present it overwrites its own parameters with null and then tests them for null, so the reader has to follow two reassignments to learn what the final condition means. Two booleans, hasWidth and hasBrush, state it directly: the bit is clear and the value was given. The two forms agree in every combination, since a set bit and a null argument each lead to no border. The later border.getValue() stays safe because it is reached only when hasWidth is true.

Some small things follow. borderModifier keeps its modifier.getClass() call, so a null modifier still fails before any shape is built. The corner shape is now created once rather than twice; both came from the same width, so the border should look the same. Two comments need care: the header should say that borderModifier defers as well, and backgroundModifier's description can no longer lean on borderModifier, because the dependency now runs the other way. It should explain the outline and all three bits itself.

A test should pin borderModifier against backgroundModifier given the matching corner shape, with flags 0, 4, 8 and 12 and both values supplied, expecting a border only for 0. It should also cover a null width or a null brush with flags 0, which must give the background alone. The most valuable case is borderModifier with flags 2, which must keep its rounded corners and its border, since that is what a careless delegation would break.

@@ -2,8 +2,9 @@
  * Compose modifier helpers: a scroll-bound effect, background modifiers with an optional border,
  * and click modifiers that route clicks through a remembered DoubleTapHandler. borderModifier and
  * backgroundModifier share the same flag bits: bit 4 drops the border width and bit 8 drops the
- * brush, and a border is drawn only when both remain. backgroundWithBorder turns a ColorBrush into
- * a Color and defers to backgroundModifier. The two clickable helpers open replace groups, get
+ * brush, and a border is drawn only when both remain. borderModifier turns a corner size into a
+ * shape, backgroundWithBorder turns a ColorBrush into a Color, and both defer to
+ * backgroundModifier. The two clickable helpers open replace groups, get
  * their handler from rememberDoubleTapHandler, which keeps the last-tap state and the handler in
  * composer slots, and hand it to Clickables.
  */
@@ -48,31 +49,10 @@
 
    public static final Modifier borderModifier(Modifier modifier, long padding, float width, Dp border, androidx.compose.ui.graphics.Color brush, int flags) {
       modifier.getClass();
-      BorderStroke borderValues = null;
-      // Example: flags 12 clears both values and leaves only the background; flags 0 with both
-      // values given also adds the border.
-      if ((flags & 4) != 0) {
-         border = null;
-      }
-
-      if ((flags & 8) != 0) {
-         brush = null;
-      }
-
-      if (border != null && brush != null) {
-         float borderWidth = border.getValue();
-         borderValues = PackedColors.borderStroke(PackedColors.valueOf(brush), borderWidth);
-      }
-
-      // The background and the border both use allCorners(width), so the border follows the
-      // background's outline; padding is passed to PackedColors.background unchanged.
-      Modifier padded = PackedColors.background(modifier, padding, CornerShapes.allCorners(width));
-      if (borderValues != null) {
-         androidx.compose.ui.graphics.Shape corners = CornerShapes.allCorners(width);
-         padded = BorderKt.border(padded, borderValues, corners);
-      }
-
-      return padded;
+      // Example: flags 12 leaves only the background; flags 0 with both values given also adds the
+      // border. Bit 2 has no meaning here and is masked off, because backgroundModifier would
+      // replace the rounded corners with a rectangle.
+      return backgroundModifier(modifier, padding, CornerShapes.allCorners(width), border, brush, flags & ~2);
    }
 
    public static final Function0 rememberDoubleTapHandler(Function0 onDoubleTap, Composer $composer, int $changed) {
@@ -165,8 +145,9 @@
    }
 
    /**
-    * Like borderModifier, except the caller supplies the shape. Bit 2 of flags replaces it with
-    * RectangleShapeKt.getRectangleShape().
+    * Draws a background in shape, and a border along the same outline when both the border width
+    * and the brush remain. Bit 2 of flags replaces shape with
+    * RectangleShapeKt.getRectangleShape(), bit 4 drops the width and bit 8 drops the brush.
     */
    public static final Modifier backgroundModifier(Modifier modifier, long padding, androidx.compose.ui.graphics.Shape shape, Dp border, androidx.compose.ui.graphics.Color brush, int flags) {
       // Example: flags 2 draws a rectangular background; flags 14 draws a rectangle with no
@@ -178,15 +159,10 @@
       }
 
       BorderStroke borderValues = null;
-      if ((flags & 4) != 0) {
-         border = null;
-      }
-
-      if ((flags & 8) != 0) {
-         brush = null;
-      }
-
-      if (border != null && brush != null) {
+      // A value counts only when it is given and its flag bit does not drop it.
+      boolean hasWidth = (flags & 4) == 0 && border != null;
+      boolean hasBrush = (flags & 8) == 0 && brush != null;
+      if (hasWidth && hasBrush) {
          float borderWidth = border.getValue();
          borderValues = PackedColors.borderStroke(PackedColors.valueOf(brush), borderWidth);
       }
